Creating or updating a task can crash the screen or address the wrong location when an id is missing or too large. A plain task without a location, a question task without a questionary id, and an update without a question id, questionary id or description all throw. A location id beyond the Int range is silently wrapped into a different number and sent. In all these cases the user should see the view's existing error message, nothing should be sent, and the reason should be logged. A question task without a location must still be accepted.

The presenter receives nullable arguments and forces them to be non-null at the last moment. In tryToCreateTask the plain branch passes locationId!! and the question branch passes questionaryId!!. updateTask does the same with questionId!!, questionaryId!! and description!!. The parameter types therefore promise that null is acceptable, while the bodies throw a NullPointerException on it. That exception is raised synchronously, before there is any subscription, so no onError handler can catch it.

The second weakness is the narrowing of the location id. sendCreatedTask takes a Long and hands locationId.toInt() to the interactor, and the question branch does locationId?.toInt(). In Kotlin that conversion keeps only the low 32 bits and never fails. The comment above the call in sendCreatedTask even records that 2147483648 becomes -2147483648. Documenting the wrap does not help the user, because the request still leaves with an id that nobody chose.

A concrete value shows why this is worse than a crash. Take tryToCreateTask with locationId 4294967301, an executor set and questionId null. The present lines select the plain branch, and toInt() gives 5, so the task is sent for location 5. That may well be a real location. With the new lines the narrowed 5 is widened back, compared with 4294967301 and found different, so the presenter shows the error message and makes no interactor call.

A second input covers the missing id. With locationId 12, questionId 7 and questionaryId null, the present else branch evaluates questionaryId!! and throws. Under the new lines createQuestionTask receives the null, calls rejectTask and returns, so the view gets showErrorMessage and the screen stays alive. With questionaryId 3 instead of null, the same call still reaches the interactor with 12, 7 and 3.

I want each function that sends a request to check what it needs itself, instead of collecting every check in tryToCreateTask. sendCreatedTask is public and can be called directly, so a range check that lives only in the dispatcher would leave a way around it. Only the missing location of a plain task has to be handled in tryToCreateTask, because sendCreatedTask declares locationId as a non-null Long and I do not want to change a public signature.

createQuestionTask is private, so there I can change the parameter types freely. It now takes the location as Long? and the questionary id as Int?. The narrowing moves from the call site into the function, where a value that is absent can be told apart from a value that does not fit. If the caller narrowed first, both cases would arrive as null, and an oversized id would quietly turn into a question task with no location.

That distinction matters because a null location is legitimate for a question task. The present code passes locationId?.toInt() straight through, so null already reaches the interactor in that branch. I keep this: the rejection condition requires locationId to be non-null and its narrowed value to be null. A call with locationId null, questionId 7 and questionaryId 3 behaves as it does today.

For the conversion I add a small private extension, toIntIdOrNull, which narrows and then checks that widening gives the same Long. The alternative is Math.toIntExact, but it reports failure by throwing, which would mean a try block around an ordinary validation, and on Android its availability depends on the API level. Returning null fits the nullable style that these functions already have. The boundaries are exact: 2147483647 is accepted and 2147483648 is refused.

I deliberately do not reject zero or negative location ids. Nothing in these lines says that they are invalid, and a negative number that fits in an Int passes through unchanged today. Only values that cannot be represented are refused. Similarly, tryToCreateTask treats questionId 0 as no question, but updateTask makes no such distinction, and I leave that alone because I have no ground for deciding what an update with 0 should mean.

The answer to a bad call is the same everywhere, so it goes into one private function, rejectTask. It calls viewState.showErrorMessage() and logs the reason with Logger.error. I prefer an existing view call to a new one, since a new message would require changing the view interface and the fragment too. The text behind showErrorMessage is probably generic, so it still has to be checked that it reads sensibly when a task is refused.

The position of the check in sendCreatedTask is important. The function begins with showLoading and enableCreateButton(false), and a rejection after those calls would leave a spinner running and a dead button unless both were undone. Checking first means that there is nothing to undo. createQuestionTask is documented as showing no loading and leaving the button untouched, so an early return is enough there.

In updateTask I use two checks, one for the ids and one for the description, so that the log says which kind of value is missing. Both ids are written to the log, but the description is user text and is only reported as absent. The location needs no range check in this function, because it arrives as Int? and any narrowing has already happened. After the checks the compiler smart casts all three parameters, so the !! operators disappear and justCloseThisFragment(questionId) still gets an Int.

The callers do not have to change. ExecutorTaskFragment calls tryToCreateTask and updateTask, and both keep their signatures. It also calls getExecutors with locationId.toLong(), so its own location id is probably an Int and an oversized value is unlikely from that screen, yet tryToCreateTask accepts a Long? and should honour that type. The personal-only check stays first in the when, so a user who must choose an executor sees that error before any complaint about ids. The comments that describe wrapping and throwing become false and need rewriting along with the code.

Tests should pin down the rejections with a mocked interactor and view state: a plain task with null location, a question task with null questionaryId, and an update with each of its three required values missing in turn. Each should produce showErrorMessage once and no interactor call. For the range, 2147483647 should reach the interactor unchanged while 2147483648 should not, in both the plain and the question path, and the plain rejection should never call showLoading. Finally, a question task with a null location should still be sent with null.

@@ -5,6 +5,8 @@
  * through viewState calls. Two containers set how long subscriptions live: executor loading and
  * connectivity watching are dropped on every detach, while create and update requests last until
  * the presenter is destroyed. Feature flags are read once, at construction.
+ * A create or update call that lacks a required value, or whose location id does not fit in an
+ * Int, is answered with an error message and never reaches the interactor.
  */
 package ru.solnotor.android.fragments.tasks.create_task.add_executor
 
@@ -87,13 +89,19 @@
             photos: ArrayList<String>,
             files: List<String>,
     ) {
+        // The interactor takes an Int. A location id that does not fit is rejected before the
+        // spinner and the button are touched, so there is nothing to restore.
+        val requestLocationId = locationId.toIntIdOrNull()
+        if (requestLocationId == null) {
+            rejectTask("location id $locationId of a plain task is out of range")
+            return
+        }
+
         viewState.showLoading()
         viewState.enableCreateButton(false)
 
-        // The Long location id is narrowed to Int, and a value above Int.MAX_VALUE wraps, so
-        // 2147483648 becomes -2147483648.
         val disposable = createTaskInteractor.sendCreatedTask(
-            locationId.toInt(),
+            requestLocationId,
             checkinId,
             description,
             executorId,
@@ -166,22 +174,31 @@
         // Branches are tried in order. A personal-only user with no executor gets an error and
         // nothing is sent. Otherwise a questionId of null or 0 sends a plain task and needs
         // locationId, and any other questionId, such as 7 with questionaryId 3, creates a question
-        // task and needs questionaryId. A null required id throws before any request starts.
+        // task and needs questionaryId. Only the missing locationId of a plain task is rejected
+        // here, the other checks belong to the functions that send the request.
         when {
             isPersonalFeatureOnly and (executorId == null) -> viewState.showRequiredExecutorError()
-            (questionId == null || questionId == 0) -> sendCreatedTask(locationId!!, checkinId, description, executorId, dateTime, photos, files)
-            else -> createQuestionTask(locationId?.toInt(), questionId, questionaryId!!, description, executorId, dateTime, photos, files)
+            (questionId == null || questionId == 0) -> {
+                if (locationId == null) {
+                    rejectTask("plain task has no location id")
+                } else {
+                    sendCreatedTask(locationId, checkinId, description, executorId, dateTime, photos, files)
+                }
+            }
+            else -> createQuestionTask(locationId, questionId, questionaryId, description, executorId, dateTime, photos, files)
         }
     }
 
     /**
      * Unlike sendCreatedTask, this shows no loading and leaves the button untouched. Success
-     * closes the fragment with questionId, and failure is only logged.
+     * closes the fragment with questionId, and a failed request is only logged. A missing
+     * questionaryId or a locationId that does not fit in an Int is rejected before the request,
+     * while a missing locationId is allowed and passed on as null.
      */
     private fun createQuestionTask(
-            locationId: Int?,
+            locationId: Long?,
             questionId: Int,
-            questionaryId: Int,
+            questionaryId: Int?,
             description: String,
             executorId: Int?,
             dateTime: DateTime? = null,
@@ -189,7 +206,19 @@
             files: List<String>
     ) {
 
-        val disposable = createTaskInteractor.createQuestionTask(locationId, questionId, questionaryId, description, executorId,dateTime,photos, files)
+        if (questionaryId == null) {
+            rejectTask("task for question $questionId has no questionary id")
+            return
+        }
+
+        // null means either no location or one that does not fit, and only the latter is an error.
+        val requestLocationId = locationId?.toIntIdOrNull()
+        if (locationId != null && requestLocationId == null) {
+            rejectTask("location id $locationId of a question task is out of range")
+            return
+        }
+
+        val disposable = createTaskInteractor.createQuestionTask(requestLocationId, questionId, questionaryId, description, executorId, dateTime, photos, files)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
@@ -213,9 +242,18 @@
             files: List<String>
     ) {
 
-        // questionId, questionaryId and description must be non-null, or this throws before
-        // subscribing. Success closes the fragment with questionId.
-        val disposable = createTaskInteractor.updateTask(locationId, questionId!!, questionaryId!!, description!!, executorId, dateTime,photos, files)
+        // questionId, questionaryId and description are required, and an update without one of
+        // them is rejected before subscribing. Success closes the fragment with questionId.
+        if (questionId == null || questionaryId == null) {
+            rejectTask("update lacks an id: questionId=$questionId, questionaryId=$questionaryId")
+            return
+        }
+        if (description == null) {
+            rejectTask("update for question $questionId has no description")
+            return
+        }
+
+        val disposable = createTaskInteractor.updateTask(locationId, questionId, questionaryId, description, executorId, dateTime, photos, files)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
@@ -227,4 +265,22 @@
                 )
         createTaskDisposable.add(disposable)
     }
+
+    /**
+     * Answers a create or update call that cannot become a valid request. It changes neither the
+     * spinner nor the create button, so it must run before either of them is touched.
+     */
+    private fun rejectTask(reason: String) {
+        viewState.showErrorMessage()
+        Logger.error(javaClass, "Task was not sent: $reason")
+    }
+
+    /**
+     * Narrows an id to Int, or gives null when the value does not survive the conversion.
+     * 2147483647 is returned as it is, and 2147483648 gives null.
+     */
+    private fun Long.toIntIdOrNull(): Int? {
+        val narrowed = toInt()
+        return if (narrowed.toLong() == this) narrowed else null
+    }
 }
